The implicit hydrogen count knows only one valence per element, so phosphorus is always 3, sulfur always 2 and chlorine, bromine and iodine always 1. Once the bonds of such an atom go past that value, the count is cut to 0, even where the element's usual higher valence leaves room for a hydrogen. A dialkyl H-phosphonate or a secondary phosphine oxide then loses its P–H. The stereo code adds this count to the bond count, so such centres look three-coordinate. The count should follow the usual higher valence states of these elements. Aromatic atoms, such as thiophene sulfur, and all other elements must keep today's results.

Today getImplicitHcount picks one valence per element from a switch. Hydrogen, fluorine, chlorine, bromine and iodine get 1. Oxygen and sulfur get 2. Boron, nitrogen and phosphorus get 3. Carbon gets 4, and every other element returns 0 at once. The charge then shifts that value: carbon loses the absolute charge, boron loses the charge, and the rest gain it. The method sums the bond orders, with an aromatic bond counting 1.5, and returns the floor of valence minus orders, but never less than 0.

The weakness is that phosphorus, sulfur and the heavier halogens have more than one common valence. The method only ever sees the lowest. Any bond-order sum above that lowest value falls into the Math.max(0, …) clamp, and the answer is 0 whether or not a hydrogen belongs there. For most hypervalent atoms the sum matches a higher valence exactly, as in DMSO, sulfones, phosphates and phosphine oxides, so 0 happens to be right. It goes wrong when the sum falls between two states.

The clearest case is dimethyl phosphite drawn in its usual P(=O)H form. The phosphorus carries one double bond and two single bonds, so orders is 2 + 1 + 1 = 4. Today valence is 3, 3 − 4 is −1, and the result is 0. The phosphorus should carry one hydrogen, since 5 − 4 = 1. A secondary phosphine oxide R2P(=O)H behaves the same way. A sulfur with bond orders summing to 3 and no charge gets 0 today, where valence 4 gives 1. TetrahedralStereoDetection adds getBondCount() and getImplicitHcount() to count substituents. Such a phosphorus therefore probably counts as three-coordinate and is never considered as a centre, even though its four different substituents make it one.

I want the method to know a short, ordered list of valence states per element. It should use the lowest one as now, and step up to the smallest higher state that covers the bond orders only when the lowest is exceeded. If even the highest state is exceeded, it keeps the highest, and the existing clamp returns 0. This leaves every case the method gets right today untouched. If the sum fits under the lowest state, nothing changes. The only new outcomes come from atoms of the multi-valence elements whose bonds already overflow their lowest valence.

One obvious alternative is a larger fixed valence for these elements, say 5 for phosphorus. That breaks plain phosphines at once: PMe3 would report two hydrogens. Another is to ignore the table and round orders up to the next even or odd number. That has no chemical basis and would touch carbon, nitrogen and oxygen too. A per-element list of states is the usual valence model, and the switch already shows the shape: it only has to return arrays instead of single ints. I move the table into a private static helper that returns the states lowest first, or null for an element outside the table. The early return of 0 for unknown elements stays, with its comment, at the null check.

The states I give are phosphorus 3 and 5, sulfur 2, 4 and 6, and chlorine, bromine and iodine 1, 3, 5 and 7. Hydrogen, fluorine, oxygen, boron, nitrogen and carbon keep their single state. I leave nitrogen at 3 on purpose. Nitro groups drawn with pentavalent nitrogen sum to 5 and get 0 hydrogens under either rule. Adding 5 for nitrogen would open new results for oddly drawn nitrogens without fixing a real case.

Aromatic bonds need care. Thiophene sulfur has two aromatic bonds, so orders is 3, which is above its lowest valence of 2. With the plain stepping rule, the next state 4 would be chosen, and 4 − 3 gives one hydrogen on a thiophene sulfur. That is wrong, and it would probably turn up through the stereo code on any drug-like molecule. The 1.5 counting is an approximation tuned to the lowest valence, as the existing comment about aromatic carbon shows. So the rule is that an atom with any aromatic bond keeps the lowest state. Thiophene sulfur stays at 2 − 3 → 0, exactly as today, and an aromatic phosphorus in a phosphole stays at 3 − 3 → 0. To know this, the bond loop sets an aromatic flag while it sums. The 1.5 weighting itself does not change.

The charge correction has to work on each state, not on one number. I turn the existing conditional into a correction term: minus the absolute charge for carbon, minus the charge for boron, plus the charge otherwise. I add that term to whichever state is taken. For the single-state elements this is exactly the old arithmetic. N+ still gives 3 + 1 = 4, O− gives 2 − 1 = 1, and C− gives 4 − 1 = 3. For sulfur it means S+ can take 3, 5 or 7, and S− 1, 3 or 5, which matches the common valence tables. A strongly negative correction can push a state below zero. That does no harm, because stepping only moves upward and the final clamp still returns 0.

The stepping loop starts from states[0] plus the correction. While the current valence is below orders and there is a higher state, it moves to the next one. The comparison is valence < orders, so a sum equal to the lowest state stays there. PCl3 at orders 3 gives 3 − 3 = 0, and DMSO at orders 4 moves from 2 to 4 and gives 0, the same as today. The floor and the clamp after it keep their comment and their meaning. For non-aromatic atoms orders is a whole number anyway, so the floor matters as before only for the aromatic ones.

For the phosphite the new lines give: states {3, 5}, correction 0, orders 4, no aromatic bond. 3 < 4 steps to 5, and 5 − 4 = 1 hydrogen, where today the answer is 0. For a perchlorate chlorine with three double bonds and one single bond to O−, orders is 7. The steps go 1, 3, 5, 7, and 7 − 7 = 0, unchanged. For a sulfur with a double bond to oxygen and one single bond to carbon, orders is 3. The step goes to 4 and gives 1 hydrogen instead of 0.

A caller will notice only these new non-zero counts for P, S, Cl, Br and I atoms whose non-aromatic bond orders exceed the lowest valence without reaching a higher state. All other atoms, including every carbon, nitrogen and oxygen and every aromatic atom, give the same numbers as before. The method's javadoc currently speaks of "the usual valence of the element", and that is no longer accurate. I rewrite it to name the higher states and the aromatic exception, and I extend the charge comment to say the correction applies to every state.

Nothing outside the method has to change. The helper is private, and getImplicitHcount keeps its name and signature. The stereo classes call it as before. The stereo detection will probably start to see some phosphorus and sulfur centres as four-coordinate, which is the point. Whether it then reports them as stereocentres is up to its own rules.

A test should pin down dimethyl phosphite phosphorus at 1 and a secondary phosphine oxide at 1. It should keep trimethylphosphine, PCl3, DMSO, a sulfone and perchlorate at 0, keep thiophene sulfur at 0, and check charged cases such as N+ with four single bonds at 0 and S+ with three single bonds at 0. It should also cover a sulfur with bond orders 3 and no charge, which now gives 1, and a carbon and an aromatic carbon to confirm they are unaffected.

@@ -131,41 +131,81 @@
     }
 
     /**
-     * Returns the number of implicit hydrogens: the usual valence of the element (corrected by the
-     * charge) less the sum of the bond orders (aromatic bonds count 1.5), rounded down, at least 0.
+     * Returns the number of implicit hydrogens: a valence of the element (corrected by the charge)
+     * less the sum of the bond orders (aromatic bonds count 1.5), rounded down, at least 0. The
+     * valence is the lowest usual one, unless the bond orders exceed it and the element has higher
+     * ones (phosphorus 5; sulfur 4 and 6; chlorine, bromine and iodine 3, 5 and 7). Then it is the
+     * smallest of those that covers the bond orders, or the highest if none does. An atom with an
+     * aromatic bond always uses the lowest valence.
      *
      * @return  the implicit hydrogen count
      */
     public int getImplicitHcount() {
-        int valence;
-        switch (atno) {
-            case 1: case 9: case 17: case 35: case 53:
-                valence = 1;
-                break;
-            case 8: case 16:
-                valence = 2;
-                break;
-            case 5: case 7: case 15:
-                valence = 3;
-                break;
-            case 6:
-                valence = 4;
-                break;
-            default:
-                // Elements outside this table never get implicit hydrogens.
-                return 0;
+        int[] states = getValenceStates(atno);
+        if (states == null) {
+            // Elements outside this table never get implicit hydrogens.
+            return 0;
         }
         // Carbon loses one for either sign of charge (C+ or C- gives 3). Boron loses one per
-        // positive charge. The other elements gain one, so N+ gives 4 and O- gives 1.
-        valence = (atno == 6) ? valence - Math.abs(charge) : (atno == 5) ? valence - charge : valence + charge;
+        // positive charge. The other elements gain one, so N+ gives 4 and O- gives 1. The same
+        // correction applies to every valence state, so S+ may have 3, 5 or 7.
+        int correction = (atno == 6) ? -Math.abs(charge) : (atno == 5) ? -charge : charge;
+        boolean aromatic = false;
         double orders = 0;
         for (MolBond bond : bonds) {
             // An aromatic bond counts 1.5. An aromatic carbon with two aromatic bonds and no other
             // bond gets 4 - 3 = 1 hydrogen.
-            orders += (bond.getType() == MolBond.AROMATIC) ? 1.5 : bond.getType();
+            if (bond.getType() == MolBond.AROMATIC) {
+                orders += 1.5;
+                aromatic = true;
+            } else {
+                orders += bond.getType();
+            }
+        }
+        // The lowest state is used unless the bonds need more. Then the smallest state that covers
+        // the bond orders is taken, so a phosphorus with bond orders 4 uses 5 and gets 1 hydrogen.
+        // If no state covers them, the highest stays and the max below gives 0. An atom with an
+        // aromatic bond keeps the lowest state: the 1.5 count would otherwise give thiophene
+        // sulfur (orders 3) the state 4 and a wrong hydrogen.
+        int valence = states[0] + correction;
+        if (!aromatic) {
+            for (int i = 1; i < states.length && valence < orders; i++) {
+                valence = states[i] + correction;
+            }
         }
         // Floor turns a fractional rest such as 0.5 into 0. The max keeps an over-bonded atom, for
         // example 4 - 4.5, at 0.
         return Math.max(0, (int) Math.floor(valence - orders));
     }
+
+    /**
+     * Returns the usual valence states of an element, lowest first, before any charge correction.
+     *
+     * @param   atno  the atomic number
+     * @return  the valence states, or null for an element outside the table
+     */
+    private static int[] getValenceStates(int atno) {
+        switch (atno) {
+            case 1: case 9:
+                return new int[] {1};
+            case 17: case 35: case 53:
+                // The heavier halogens also form oxo species such as chlorate or periodate.
+                return new int[] {1, 3, 5, 7};
+            case 8:
+                return new int[] {2};
+            case 16:
+                // Sulfur also has valence 4 (sulfoxides) and 6 (sulfones, sulfates).
+                return new int[] {2, 4, 6};
+            case 5: case 7:
+                // Nitrogen keeps the single state 3: nitro groups are drawn as N+ with O-.
+                return new int[] {3};
+            case 15:
+                // Phosphorus also has valence 5 (phosphates, phosphine oxides, H-phosphonates).
+                return new int[] {3, 5};
+            case 6:
+                return new int[] {4};
+            default:
+                return null;
+        }
+    }
 }
